An interstitial payload is rejected when the first item in its iC array cannot be used, even if a later item is fine, so a showable promo is lost. Use the first workable item in array order, passing over anything that isn't an object. Report a failed load only when none works.

Today loadAdSelector reads only index 0 of the iC array. It hands that object to parsePromo, stores the result in adSelectorLoader.request, and calls ProxyAdapter.notifyAdFailedToLoad if the result is null. The payload carries a list, yet everything after the first element is ignored, so one unusable leading element costs the whole load.

I want to walk the array in order and stop at the first element that parses. Order matters: a payload whose first element already works must keep choosing that one, and later elements should not be parsed at all in that case. I collect the result in a local and assign adSelectorLoader.request once, after the loop. The field then never holds a half-finished state, and it still becomes null when nothing parses, so the existing null check below keeps reporting the failure. Retrying a later element after a failed response would be another route, but it needs state carried between calls and is a much larger change than choosing a usable element up front.

Take an iC array with two objects, where parsePromo returns null for the first and a request for the second. The present lines store null and report a failed load; the new ones store the second request and carry on. With an empty array, optJSONObject(0) gives null and parsePromo is called with null. After the change the loop body never runs, parsePromo is not called, and the failure is reported through the null check. A string ahead of a good object is skipped the same way, because optJSONObject returns null for it.

If parsePromo throws for a bad element rather than returning null, the walk ends there, just as the single attempt does now; whether it ever does so still has to be checked. The comments that speak of the first entry and of a null parse result need new wording. Tests should pin down that a good first element wins over a good second, that a bad first falls through to the second, and that an array with nothing usable gives one failure notice.

@@ -1,7 +1,7 @@
 /*
  * Loads an interstitial promo from a JSON payload and reports the outcome to the mediation
- * callback reached through ProxyAdapter. loadAdSelector parses the first entry of the iC array
- * into an InterstitialRequest. It wraps that with a prepared RewardAdListener in an AdLoadRequest,
+ * callback reached through ProxyAdapter. loadAdSelector parses the iC entries in order until one gives
+ * an InterstitialRequest. It wraps that with a prepared RewardAdListener in an AdLoadRequest,
  * records it as activeRequest and runs a PromoRunnable on the background executor. When a response
  * arrives, handleResponse calls onAdClosed on the pending callback if ready is set; otherwise it
  * reports a load failure. Either way it clears showPending.
@@ -76,7 +76,7 @@
     public static void loadAdSelector(AdSelectorLoader adSelectorLoader, String newPayload) {
         try {
             JSONObject json = new JSONObject(newPayload);
-            // A missing iC array, a null parse result or a payload that is not JSON all end in
+            // A missing iC array, an iC array without a usable entry or a payload that is not JSON all end in
             // notifyAdFailedToLoad, with nothing scheduled.
             JSONArray assets = json.optJSONArray("iC");
 
@@ -85,8 +85,18 @@
                 return;
             }
 
-            JSONObject adSelectorJson = assets.optJSONObject(0);
-            adSelectorLoader.request = (InterstitialRequest) adSelectorLoader.adSelectorFactory.parsePromo(adSelectorJson);
+            // The first entry that parses wins; entries after it are not parsed.
+            InterstitialRequest parsedRequest = null;
+
+            for (int i = 0; i < assets.length() && parsedRequest == null; i++) {
+                JSONObject adSelectorJson = assets.optJSONObject(i);
+
+                if (adSelectorJson != null) {
+                    parsedRequest = (InterstitialRequest) adSelectorLoader.adSelectorFactory.parsePromo(adSelectorJson);
+                }
+            }
+
+            adSelectorLoader.request = parsedRequest;
 
             if (adSelectorLoader.request == null) {
                 ProxyAdapter.notifyAdFailedToLoad();
